The failed-booking dialog always shows all four buttons, even when some cannot work. Retry and call silently do nothing unless the host is YodaActivity. Call dials the booking dealer's number rather than the one printed in the dialog. On a device without a dialer, call crashes. Navigate is shown for dealers without coordinates, and a missing coordinate argument counts as 0 rather than "unknown". Address lines without a value are left as empty gaps. The dialog should offer only the ways out that can work with the dealer data it has, and it should dial the number it shows.

Right now onCreateDialog copies four strings into text views and two floats into fields. It never looks at which of them are present. All four buttons stay visible whatever arrives. The header comment already admits that retry and call need the host to be YodaActivity. When the host is anything else, OnRetryClick and OnCallClick fall through their instanceof check and the tap does nothing, with no hint to the user.

OnCallClick has a second problem. It ignores the number the dialog displays. The comment says so: the number comes from the Booking's dealer, not from the DEALER_PHONE argument. The user reads one number in dealerPhone and may get another in the dialer if the two ever differ. Say the argument is "+49 30 123" and booking.dealer.phone is "+49 30 999". Today the dialog shows the first number and the dialer opens with the second. I want the dialer to get exactly what is on screen.

The third problem is startActivity with ACTION_DIAL. It throws ActivityNotFoundException on a device with no dialer, such as many tablets, and nothing catches it, so the call button can crash the app. When no dialer exists, the best I can do is keep the dialog open. The number stays readable and the user can still retry, navigate or cancel. So I catch the exception and return before dismissing and finishing. I considered checking resolveActivity up front and hiding the button. On newer platform versions, package visibility rules can make that check report nothing even when a dialer exists, so catching the failure is the more reliable route.

Navigation has a quieter issue. Bundle.getFloat(key) returns 0.0f when the key is missing, not NaN. The NaN guard in OnNavigateClick only covers callers that deliberately pass NaN. The activity always puts both floats from booking.dealer, so today this probably never happens. Still, a caller that forgets the key would send the user to latitude 0, longitude 0 rather than to nowhere. Reading the floats with Float.NaN as the default makes "missing" and "unknown" mean the same thing. That matches what the existing comment already promises.

The way out is to let the dialog decide in onCreateDialog what it can offer. I bind the three action buttons next to the existing text views. These are the retry, call and navigate ids, which the OnClick annotations already prove exist in the layout. Plain View fields are enough because I only toggle visibility. Retry is shown only when getActivity() is a YodaActivity, since book() lives there. Call is shown only when a phone number is known. Navigate is shown only when both coordinates are real numbers. Cancel always stays. A small hasCoordinates helper holds the NaN test, so onCreateDialog and OnNavigateClick share one definition. The guard in OnNavigateClick stays, even though the button is hidden in the case it rejects.

For the phone I resolve the number once in onCreateDialog and keep it in a field, the same way the coordinates are kept. The argument comes first, because that is what the dialog displays. Earlier behaviour relied on the booking, and I do not want a caller that leaves out DEALER_PHONE to lose the call button. So when the argument is null or empty, I fall back to booking.dealer.phone if the host is a YodaActivity with a booking and a dealer. That field is concatenated with "tel:" today, and it is probably a String. The resolved number is what dealerPhone shows and what OnCallClick dials. With the example above, the dialog now shows and dials "+49 30 123". If the argument were empty, it would show and dial "+49 30 999", which is what today's call button would have dialled.

Once the number lives in the fragment, OnCallClick no longer needs the host to be YodaActivity. It needs an attached activity, so it can still finish it, and a non-empty number. Hosts other than YodaActivity get a working call button. When the dialer opens, the behaviour stays as before: dismiss with state loss allowed, then finish the activity, because the booking flow ends there for the user.

For the text lines, I replace the four bare setText calls with one helper. It sets the text and hides the view when the text is empty. Today a dealer without a street leaves a blank line in the card. Now the line disappears. TextUtils.isEmpty treats null and "" alike, which fits Bundle.getString returning null for a missing key. This changes only how the card looks. The value written into each view is the same as before, except for the phone, as described.

I considered a callback interface for retry, so that any host could implement it. Nothing in this dialog's callers needs that yet. Hiding the button for other hosts removes the silent dead tap without inventing a contract the activity does not fulfil. I also considered a static factory for the arguments. The activity builds the dialog through DialogFragment.instantiate with a Bundle it fills itself, and that path has to keep working unchanged. The argument keys and their types therefore stay exactly as they are, and only the reading side changes.

There are a few edge cases. Everything here runs inside onCreateDialog, after ButterKnife.bind. When the dialog is recreated after a configuration change, the arguments survive, and the phone, the coordinates and the button visibilities are recomputed the same way. On recreation getActivity() is the new host, so retry visibility follows whatever activity now holds the fragment. If the activity later detaches, OnCallClick's null check still returns without doing anything. OnCancelClick is untouched: it reads the activity, dismisses and finishes as before.

The imports grow by three. ActivityNotFoundException is for the catch, TextUtils for the emptiness checks, and View for the new fields and the visibility constants. Booking stays imported because the phone fallback still reads the booking. The class comment has to change, because it says retry and call need YodaActivity and describes all four ways out as always present. The comment on the phone number in OnCallClick is also wrong once the number comes from the dialog, and the comment on argument handling in onCreateDialog needs updating. The generated view binders are probably rebuilt by the annotation processor from the new BindView fields, but that still has to be checked in the build.

As for tests, I would check the following. A YodaActivity host with all arguments shows all four buttons and dials the DEALER_PHONE value. A host that is not YodaActivity hides retry and still dials. An empty DEALER_PHONE with a booking dealer phone dials the booking number. Both empty hides the call button and the phone line. Omitting the latitude key hides navigate instead of launching navigation to 0,0. NaN coordinates hide navigate as well. On a device without a dialer, tapping call leaves the dialog showing and the activity alive. Street and post-city lines with empty values are hidden while the name stays visible.

@@ -1,10 +1,11 @@
 /*
- * Dialog offering four ways out of a failed booking: retry it, dial the dealer, navigate to the
- * dealer, or cancel. The dealer's name, address, phone and coordinates arrive as fragment
- * arguments under the DEALER_* keys and are shown or stored in onCreateDialog; retry and call need
- * the host to be YodaActivity. Call and cancel also finish the host activity, while navigate
- * leaves the dialog open. show commits with state loss allowed so it can be called after the host
- * has saved its state.
+ * Dialog offering up to four ways out of a failed booking: retry it, dial the dealer, navigate to
+ * the dealer, or cancel. The dealer's name, address, phone and coordinates arrive as fragment
+ * arguments under the DEALER_* keys and are shown or stored in onCreateDialog; lines without a
+ * value are hidden. Retry is only offered when the host is YodaActivity, call only when a phone
+ * number is known and navigate only when coordinates are; cancel is always offered. Call and
+ * cancel also finish the host activity, while navigate leaves the dialog open. show commits with
+ * state loss allowed so it can be called after the host has saved its state.
  */
 package de.daldazo.servicenative.yoda;
 
@@ -13,9 +14,12 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,11 +57,25 @@
     @BindView(R.id.dealer_phone)
     TextView dealerPhone;
 
+    @BindView(R.id.retry)
+    View retryButton;
+
+    @BindView(R.id.call)
+    View callButton;
+
+    @BindView(R.id.navigate)
+    View navigateButton;
+
     /**
      * Coordinates from the arguments, read only by OnNavigateClick.
      */
     private float longitude;
     private float latitude;
+
+    /**
+     * Number shown in the dialog and dialled by OnCallClick; null when no number is known.
+     */
+    private String phone;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,15 +84,21 @@
         // Binding must follow setContentView, as the views are looked up in the dialog's content.
         ButterKnife.bind(this, dialog);
 
-        // The arguments must be present. A missing string key leaves the field empty.
+        // The arguments must be present. A missing or empty string key hides its line.
         Bundle extras = getArguments();
-        dealerName.setText(extras.getString(DEALER_NAME));
-        dealerStreet.setText(extras.getString(DEALER_STREET));
-        dealerPostCity.setText(extras.getString(DEALER_POST_CITY));
-        dealerPhone.setText(extras.getString(DEALER_PHONE));
-        // A dealer without coordinates passes NaN, which OnNavigateClick skips.
-        longitude = extras.getFloat(DEALER_LONGITUDE);
-        latitude = extras.getFloat(DEALER_LATITUDE);
+        showOrHide(dealerName, extras.getString(DEALER_NAME));
+        showOrHide(dealerStreet, extras.getString(DEALER_STREET));
+        showOrHide(dealerPostCity, extras.getString(DEALER_POST_CITY));
+        phone = resolvePhone(extras.getString(DEALER_PHONE));
+        showOrHide(dealerPhone, phone);
+        // A dealer without coordinates passes NaN; a missing key is read as NaN too, not as 0.
+        longitude = extras.getFloat(DEALER_LONGITUDE, Float.NaN);
+        latitude = extras.getFloat(DEALER_LATITUDE, Float.NaN);
+
+        // Only offer the ways out that can work with the host and the dealer data at hand.
+        retryButton.setVisibility(getActivity() instanceof YodaActivity ? View.VISIBLE : View.GONE);
+        callButton.setVisibility(phone != null ? View.VISIBLE : View.GONE);
+        navigateButton.setVisibility(hasCoordinates() ? View.VISIBLE : View.GONE);
         return dialog;
     }
 
@@ -90,13 +114,17 @@
     @OnClick(R.id.call)
     void OnCallClick(){
         Activity activity = getActivity();
-        if (activity != null && activity instanceof YodaActivity) {
-            Booking booking = ((YodaActivity) activity).getBooking();
+        if (activity != null && !TextUtils.isEmpty(phone)) {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // itself. The number comes from the Booking's dealer, not from the DEALER_PHONE
-            // argument.
-            Intent intentPhoneCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + booking.dealer.phone));
-            startActivity(intentPhoneCall);
+            // itself. The number is the one shown in the dialog, resolved in onCreateDialog.
+            Intent intentPhoneCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            try {
+                startActivity(intentPhoneCall);
+            } catch (ActivityNotFoundException e) {
+                // Without a dialer the dialog stays open, so the number shown can be dialled by
+                // hand and the other ways out remain.
+                return;
+            }
             dismissAllowingStateLoss();
             // The booking flow ends here for the user.
             activity.finish();
@@ -105,7 +133,7 @@
 
     @OnClick(R.id.navigate)
     void OnNavigateClick(){
-        if (!Float.isNaN(latitude) && !Float.isNaN(longitude)) {
+        if (hasCoordinates()) {
             // The dialog stays open, so the user can still retry or call afterwards.
             Utils.startFailSafeNavigation(getActivity(), latitude, longitude, false);
         }
@@ -121,6 +149,35 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The DEALER_PHONE argument if set, otherwise the phone of the host's booking dealer, or null.
+     */
+    private String resolvePhone(String argumentPhone) {
+        if (!TextUtils.isEmpty(argumentPhone)) {
+            return argumentPhone;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof YodaActivity) {
+            Booking booking = ((YodaActivity) activity).getBooking();
+            if (booking != null && booking.dealer != null && !TextUtils.isEmpty(booking.dealer.phone)) {
+                return booking.dealer.phone;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCoordinates() {
+        return !Float.isNaN(latitude) && !Float.isNaN(longitude);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // A plain commit would throw IllegalStateException after the host's onSaveInstanceState;
